Measuring a widget fails with a ClassCastException as soon as any ancestor between the pass and the root is not a RootWidget. Ordinary containers in the chain should be passed over until a root that holds an evaluation state is reached. When no such root exists, measuring should fail with a clear message.

layoutWidget walks up from this.parent to find an evaluation state to hand the widget and the shared snapshot to. Until this.state is set, each step casts the current parent to RootWidget and copies its evalState. The walk only pays off at a RootWidget, yet the cast is unconditional. So a chain such as pass → plain container → RootWidget throws a ClassCastException on the first step and never reaches the root that holds the state. Nesting a pass under any intermediate widget breaks measurement entirely.

The fix is to read evalState only from parents that actually are RootWidget and keep climbing past everything else. The loop already copes with a RootWidget whose evalState is still null: it stores null and moves on. So a type check around the copy fits the existing shape. I considered requiring the direct parent to be the root, but the loop clearly walks the whole chain, so that intent should be kept.

Skipping non-root parents changes what happens when no state is found. Today such a chain dies on the cast, or, with no parent at all, with a NullPointerException on the if__2 call through a null evalState. After the change the loop would simply run out and hit that NullPointerException. I check for a null evalState right after the walk and throw an IllegalStateException that says no evaluation state was found on the parent chain. Callers see this exception type instead of the two it replaces. The method comment and the class header need updating so they no longer say every parent is cast and instead name the nearest RootWidget carrying a state.

Take a chain where the parent is a plain LayoutWidget whose own parent is a RootWidget holding state S. Today the result is a ClassCastException. After the fix, S is found, cached in this.state, and the widget is measured. If the chain has no RootWidget, or no parent at all, the result is the IllegalStateException. Tests should pin down both chains, and also that a cached this.state is still reused without walking again.

@@ -1,5 +1,7 @@
 /*
- * Measures single widgets for a layout. Each call finds an evaluation state on the parent chain,
+ * Measures single widgets for a layout. Each call finds an evaluation state on the nearest
+ * RootWidget of the parent chain that carries one (other parents are passed over), fails with
+ * an IllegalStateException if there is none,
  * writes the requested modes and sizes into a shared snapshot, and passes widget and snapshot to
  * the state's if__2. It then copies the measured width, height and baseline back onto the widget.
  * reset marks every stored widget as needing an update, and onMeasure is an empty hook.
@@ -43,10 +45,10 @@
     public final void layoutWidget(LayoutWidget layoutWidget, int i, int i2, int i3, int i4) {
         Evaluation.EvalState evalState;
         LayoutWidget parent = this.parent;
-        // Takes the state from the nearest parent that provides one and keeps it.
+        // Takes the state from the nearest RootWidget parent that provides one and keeps it.
         while (true) {
-            // The loop stops once a state is held or the parent chain runs out. Each parent
-            // visited is cast to RootWidget.
+            // The loop stops once a state is held or the parent chain runs out. Parents that
+            // are not RootWidget instances are passed over instead of being cast.
             evalState = this.state;
             if (evalState != null) {
                 break;
@@ -54,8 +56,13 @@
             if (parent == null) {
                 break;
             }
-            this.state = ((RootWidget) parent).evalState;
+            if (parent instanceof RootWidget) {
+                this.state = ((RootWidget) parent).evalState;
+            }
             parent = parent.parent;
+        }
+        if (evalState == null) {
+            throw new IllegalStateException("No evaluation state found on the parent chain");
         }
         Evaluation.EvalSnapshot evalSnapshot = this.snapshot;
         // Parameter order is horizontal mode, horizontal size, vertical mode, vertical size.
